When an incoming data set is created without a full scan, each snapshot object should be added once if it is referenced along a selected path. That holds for references from fields and classes, but not from object arrays. An object held by several arrays, or by a field and then an array, is added again for each such array. Data sets can then overstate how many objects they hold. Make every object appear at most once, whatever mix of referrers points at it. Full scans must keep adding every matching referrer, as they do today.

The comment on IncomingVisitor promises that after the first record a non-full scan stops matching, so the object is added at most once per begin. The only thing behind that promise is the return expression of matches, which combines the written flag with the comparison against currentId. The contract on the base class says that matches is not consulted for array contents. So the once-only rule sits in a test that one whole category of reference never takes.

Array contents need their own route because a visit to an array has no single referenced index to compare. The array goes to forEachChild, and in IncomingVisitor that hands heap.getObject(currentId) to the consumer without looking at written. The consumer ends in record, which sets written to true and calls super.record, regardless of whether written was already true. Nothing on that route notices that the object has been added before.

Take begin(5) in a non-full scan, with object 5 held first by an instance field and then by two arrays, all three on selected paths. Today the field reference evaluates (!false || false) && 5 == 5, matches, and is recorded. Each array then skips matches, passes the path filter and records object 5 again, so super.record runs three times for one object. With two instance fields in place of the arrays, the second and third would evaluate (!true || false) and be refused, giving one. The outcome depends on the kind of referrer, which makes no sense to someone asking which objects are referenced along a path.

The fix is to put the once-only rule in shouldVisit, which is asked for array contents as well as for references that pass matches. IncomingVisitor overrides it to return (!written || fullScan) && super.shouldVisit(pathKey), and matches shrinks to currentId == index. In the same example the field is recorded as before, and both arrays then get false from shouldVisit before forEachChild is reached, so super.record runs once.

I considered checking written inside forEachChild instead. That would work, but the rule would then live in two methods that have to agree, which is how this gap arose. I also considered leaving the reference loop in createDataSet as soon as the object is recorded. That ties the guarantee to the caller, while the visitor's own comment claims it for the visitor, and it would change how far the reference iterator is consumed. One condition at the gate every reference passes is the smaller and clearer choice.

The path filter must still have its say. If object 5 is first reached through a field on an unselected path, matches is true but super.shouldVisit refuses it, nothing is recorded, and written stays false. A later array on a selected path is then still accepted and adds the object. If heap.getObject(currentId) returns null, the consumer should drop it before record, so written should stay false there too. Full scans keep their behaviour because fullScan makes the first half of the condition true: every matching referrer goes on to the filter, exactly as now.

What a caller notices is that a non-full incoming data set may receive fewer additions when arrays are among the referrers. How visible the repeats are today depends on whether the receiving CallStats collapses a second add at the same position, which still has to be checked; either way the visitor should keep its own promise. The comments move with the rule: the one on the visitor names arrays explicitly, the abstract shouldVisit explains why such a test belongs there, and the description of createDataSet says the object is added once.

A test should pin down an object held by two arrays on the same selected path, expecting one addition, and an object held by a field and then an array, also expecting one. A third case should put the field on an unselected path and the array on a selected one, so that the object is still found. A full scan over the two-array case should still yield both arrays, which guards against applying the limit too widely.

@@ -125,7 +125,13 @@
          * Tests the referenced object's index; it is not consulted for array contents.
          */
         protected abstract boolean matches(int index);
+
+        /**
+         * Decides whether a reference is followed. Unlike matches it is asked for array contents
+         * too, so a condition that has to hold for every kind of reference belongs here.
+         */
         protected abstract boolean shouldVisit(ItemContext pathKey);
+
         protected abstract void record(ItemContext pathKey, CallRecorder node);
 
         /**
@@ -260,7 +266,9 @@
 
     /**
      * Restricts output to references that point at one object: begin selects it, and after the
-     * first record a non-full scan stops matching, so the object is added at most once per begin.
+     * first record a non-full scan follows no further reference, be it from a field, a class or an
+     * array, so the object is added at most once per begin. A full scan follows all of them,
+     * because it records the referring objects.
      */
     private class IncomingVisitor extends OutputVisitor {
         private int currentId;
@@ -282,6 +290,8 @@
         @Override
         protected void record(ItemContext pathKey, CallRecorder node) {
             written = true;
+            // From here on shouldVisit refuses further references to this object in a non-full
+            // scan.
             super.record(pathKey, node);
         }
 
@@ -292,10 +302,19 @@
 
         @Override
         protected boolean matches(int index) {
-            // Example: after begin(5) in a non-full scan, a reference to 5 matches and is
-            // recorded; a later reference to 5 fails because written is true, and a reference to 6
-            // never matches.
-            return (!written || fullScan) && currentId == index;
+            // Example: after begin(5) a reference to 5 always matches and a reference to 6 never
+            // does; whether 5 has already been added is checked in shouldVisit.
+            return currentId == index;
+        }
+
+        /**
+         * Adds the once-per-begin rule of a non-full scan to the path filter. The rule is kept
+         * here and not in matches, because matches is not consulted for array contents. Example:
+         * after begin(5), two arrays that both hold 5 lead to one record, not two.
+         */
+        @Override
+        protected boolean shouldVisit(ItemContext pathKey) {
+            return (!written || fullScan) && super.shouldVisit(pathKey);
         }
     }
 
@@ -526,9 +545,10 @@
 
     /**
      * For INCOMING, each snapshot object is matched against the objects its reference iterator
-     * yields. A non-full scan adds the object itself when one of those references lies on a
-     * selected path, and a full scan adds the referring object. For the other direction, objects
-     * reached from the snapshot through a selected path are added.
+     * yields. A non-full scan adds the object itself when at least one of those references lies on
+     * a selected path, and adds it once however many do; a full scan adds the referring object.
+     * For the other direction, objects reached from the snapshot through a selected path are
+     * added.
      */
     public CallStats createDataSet(DataSetRequest dataSetRequest) throws IOException {
         final CallStats data = heap.getCallStats(dataSetRequest.getSnapshotId());
